The settings page prints all eleven values as one flat table, so the software identity and registration values, the local web service address, the proxy and link mode, and the save directory and home page all run together with nothing to tell them apart. As the list grows, finding one value means scanning every row. Both the general "Current Settings" view and the per-domain view should group the rows under visible headings. A short line of links above the table should jump straight to each group. Every row, its label and its value must stay exactly as today.

Today `printMainData` opens a table with id `tb_settings` and calls `printSetting` eleven times in a fixed order. The rows are Browsing Engine, Operating System, Machine Code, License Key, Home Directory, Web Service Name, Web Service Port, Proxy Server, Link Mode, Save directory and Region of Interest. Each call writes a single `<tr><th>name</th><td>value</td></tr>`. `doWriteBody` reaches this method from both branches, the general "Current Settings" headline and the "Domain Settings" headline with the domain as subtitle, so the two views always share one layout. The only styling is in `printCSS`: collapsed borders, right-aligned header cells and a silver rule on the right of each `th`.

The rows already fall into clear groups, and the order in which they are printed happens to keep each group together. The first five describe the installation: engine version, OS, machine code, license key and home directory. The next two describe the local web service. Proxy and link mode describe how the browser reaches the network. The save directory and the home page describe browsing behaviour. Nothing in the markup shows this, so the page reads as one undivided list. It is the obvious place to improve now that the table holds more than a handful of entries.

I want a heading row at the start of each group and a navigation line above the table that links to each heading. Since the current order already keeps every group contiguous, I don't need to move any row. I only insert a heading call in front of the first row of each group. That keeps the row order, labels and values exactly as they are, which matters because anyone reading the page or comparing it with older output sees the same eleven rows in the same order.

One alternative is to print four separate tables, one per group, each with its own caption. That breaks the `#tb_settings` id, which is unique and carries the existing CSS. It also loses the shared column width that makes the labels line up down the page. A second alternative is to split `printMainData` into one method per group. That moves nearly every line of it without changing behaviour, and it also means passing `options` and `ipAddress` around. Heading rows inside the single table keep the existing structure and keep the change small.

The group titles live in one private static array, in print order, with a comment saying so. Both the index line and the heading rows read from this array, so the titles can't drift apart. The anchor id for a section comes from its index through a small helper that returns "settings_section_" plus the number. Because both the link's href and the heading row's id use that helper, they always match. The page holds a single table, since `doWriteBody` calls `printMainData` exactly once in either branch, so these ids are unique on the page.

The heading row is `<tr class="section" id="…"><th colspan="2">Title</th></tr>`. With colspan 2 it spans both the label and value columns. It has to look different from the label cells, which the existing `#tb_settings th` rule right-aligns with a border on the right. I add a rule for `#tb_settings tr.section th`. It is more specific than the existing selector, so it wins without touching that rule. It left-aligns the title, removes the right border, draws a silver line underneath and adds some space above so the groups separate visibly. The index paragraph gets its own class with a small bottom margin.

As an example, under the present lines the body of either view, after its headline, begins with `<table id="tb_settings">` followed directly by `<tr><th>Browsing Engine</th><td>` and the version. Under the new lines it begins with a paragraph of class `settings_index`. That paragraph holds four links, "Installation", "Local Web Service", "Network" and "Browsing", separated by " | ", pointing at `#settings_section_0` to `#settings_section_3`. Then comes the same table opening. Its first row is `<tr class="section" id="settings_section_0"><th colspan="2">Installation</th></tr>`, followed by the Browsing Engine row as before. Further down, `<tr class="section" id="settings_section_1">…Local Web Service…` comes right before Web Service Name. The Network heading comes right before Proxy Server, and the Browsing heading right before Save directory.

Some edge cases are unchanged. An unresolvable local address still prints "null" after the "@", as the comment on `printMainData` says. An inactive proxy still gives an empty cell. The save directory line still reads "[OK]" or "[N/A]", preceded by the path when one is set. None of those lines is touched. The heading rows don't go through `printSetting`, so its null handling and its comment stay accurate. The titles are fixed literals, so nothing user-supplied ends up in the new markup. The domain branch still calls `getDomainOptions` after printing, exactly as now.

The class header comment says both cases print "the same table" and that each value becomes one row through `printSetting`. That is still true, but the comment should also mention the headings and the link line so it matches what the page shows. I extend that sentence. No constructor or public signature changes, so creating the writer from a URI and context as the command dispatcher does keeps working.

The index links are plain fragment links on the page. They rely only on standard anchor behaviour and don't go through the browser command URI scheme. So they shouldn't interfere with how internal commands are routed, though I'd still check in the embedded browser that a same-page fragment scrolls rather than reloading.

A test should render the writer for both the general and the domain view and pin down several things. The eleven setting rows appear with unchanged labels and in unchanged order. Exactly four section rows appear, with the expected titles, at the positions described. Every href in the index line matches exactly one id in the table. The output still contains one `tb_settings` table. The emitted CSS should also be checked for the new `tr.section` rule.

@@ -2,7 +2,8 @@
  * Shows the browser's settings page, either as "Current Settings" or, when the command names a
  * domain, as "Domain Settings" with that domain as subtitle. Both cases print the same table of
  * engine, OS, machine, license, directory, local service, proxy, link mode, save directory and
- * home page values. Each value becomes one table row through printSetting.
+ * home page values, grouped under section headings, with a line of links above the table that
+ * jumps to each section. Each value becomes one table row through printSetting.
  */
 package solvedex.gcfuri.browser.internalcommands;
 
@@ -23,6 +24,14 @@
      */
     private GCFDomainCache domainCache;
 
+    /**
+     * Titles of the groups the settings table is divided into, in the order they are printed.
+     * Each title also appears in the navigation line above the table and links to its heading row.
+     */
+    private static final String[] SECTION_TITLES = {
+        "Installation", "Local Web Service", "Network", "Browsing"
+    };
+
     public Writer_DomainOptions(GCFBrowserCommandUri uri, BrowserCommandWriterContext ctx) {
         super(ctx);
         if (uri.path != null)
@@ -38,6 +47,15 @@
         out.println("    text-align: right;");
         out.println("    border-right: thin silver solid;");
         out.println("    padding: 3px;");
+        out.println("  }");
+        out.println("  #tb_settings tr.section th {");
+        out.println("    text-align: left;");
+        out.println("    border-right: none;");
+        out.println("    border-bottom: thin silver solid;");
+        out.println("    padding-top: 12px;");
+        out.println("  }");
+        out.println("  .settings_index {");
+        out.println("    margin-bottom: 8px;");
         out.println("  }");
         out.flush();
     }
@@ -68,20 +86,25 @@
             ipAddress = InetAddress.getLocalHost().getHostAddress();
         } catch (Exception skip) { }
         GCFWebBrowserOptions options = this.getContext().getBrowserOptions();
+        this.printSectionIndex(out);
         out.println("<table id=\"tb_settings\">");
+        this.printSection(out, 0);
         this.printSetting(out, "Browsing Engine", GCFWebBrowser.VERSION);
         this.printSetting(out, "Operating System", System.getProperty("os.name"));
         this.printSetting(out, "Machine Code", options.getMachineCode());
         this.printSetting(out, "License Key", options.getLicenseKey());
         this.printSetting(out, "Home Directory", options.getHomeDir().getAbsolutePath());
+        this.printSection(out, 1);
         this.printSetting(out, "Web Service Name", options.localService.hostName + " @ " + ipAddress);
         this.printSetting(out, "Web Service Port", options.localService.port);
 
+        this.printSection(out, 2);
         ProxyConfiguration proxy = options.getProxy();
         // An inactive proxy passes null, which printSetting shows as an empty cell.
         this.printSetting(out, "Proxy Server", proxy.isActive() ? proxy.hostName + ":" + proxy.getPort() : null);
         this.printSetting(out, "Link Mode", options.getLinkMode());
 
+        this.printSection(out, 3);
         // Gives e.g. "/home/user/gcf [OK]" when a directory is set, or just "[N/A]" when none is
         // set and it is not in use.
         StringBuilder saveDirLine = new StringBuilder();
@@ -105,4 +128,29 @@
         out.println("<tr><th>" + name + "</th><td>" + (value != null ? value : "") + "</td></tr>");
     }
 
+    /**
+     * Prints one line of links above the table, one per section, each jumping to its heading row.
+     */
+    private void printSectionIndex(PrintWriter out) {
+        out.print("<p class=\"settings_index\">");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (i > 0)
+                out.print(" | ");
+            out.print("<a href=\"#" + this.sectionAnchor(i) + "\">" + SECTION_TITLES[i] + "</a>");
+        }
+        out.println("</p>");
+    }
+
+    /**
+     * Prints a heading row spanning both columns; it carries the anchor the index line links to.
+     */
+    private void printSection(PrintWriter out, int section) {
+        out.println("<tr class=\"section\" id=\"" + this.sectionAnchor(section) + "\"><th colspan=\"2\">"
+                + SECTION_TITLES[section] + "</th></tr>");
+    }
+
+    private String sectionAnchor(int section) {
+        return "settings_section_" + section;
+    }
+
 }
